The Ask page tests repeat their plumbing. Each wait has to remember to answer the page inside its own condition, the search for the stand-in answer is written out in both question tests, and so is the check over the scripts handed to the page. A change to any of these must be made in several places, and a forgotten one is easy to miss. Please state each of them once, so that the tests read as what the user does and sees. Every present check must hold as strictly as now. The daily-limit test should also print the chat when an answer unexpectedly appears.

Every wait in this class has the same shape: `TestUser.idleUntil` gets a lambda that first calls `page.answer()` and then evaluates the real condition. `setUp` does this for `fragment.messagesLoaded`, the daily-limit test does it for the dialog and the send state, and the typed-question test hides the call inside a local lambda named `answered`. The last form is the awkward one, because a name that sounds like a plain query also drives the page. Someone who writes a new wait has to notice this convention, and a wait without `page.answer()` would probably just never see its condition become true.

The second repetition is the search for the stand-in answer. The typed-question test looks for a message whose `content.orEmpty()` contains "Stand-in answer", and the daily-limit test asks that no message does. These are the same question with opposite expectations, yet the text and the null handling are spelled out in each. If the text of the stand-in reply changed and only the positive test were adapted, the `none` check would keep passing while no longer checking anything. That is the strongest reason to keep the text in one constant and the search in one function.

The third repetition is the check on `page.scripts`. Both places join all scripts with a newline for the failure message and then call `any` with a predicate. Only the predicate says something about the test. I move the rest into `assertPageWasHanded`, which takes the predicate as a `(String) -> Boolean`. The present predicates already call `startsWith` and `contains` on the elements, so they are probably plain strings, and the function type should fit; compiling settles that.

The typed-question predicate also carries a redundant half. It accepts a script that starts with "window.addMessage" or with "window.addMessages", but the first string is a prefix of the second. For a script such as `window.addMessages([])` the left side is already true, so the right side never decides the result. For `window.updateMessageOptions(2, [])` both sides are false. With only the shorter prefix, the results are still true for the first and false for the second. I keep a comment that both the single and the plural call are covered, so nobody later believes the plural was forgotten.

For waiting I add `answerPageUntil`, which calls `page.answer()` and then the given condition on every evaluation. The order matters: in the present lines the page is answered before the messages, the dialog or the send state are read, and the helper keeps that. The typed-question condition still looks for the answer first and compares `sendState` with `SENDING` second, and the daily-limit condition still requires a dialog together with `IDLE`. I could instead put the call to `page.answer()` into `TestUser.idleUntil`, but that helper belongs to the shared testing package and takes no page, so other tests would probably be affected. A private function here is enough.

The check on the final reply is one `assertTrue` over two conditions joined with `&&`. Suppose the last message reads "Stand-in answer: 6". Today the combined assertion fails and the reader has to work out from the message which half was false. With two assertions, the one for the stand-in text passes and the one for "5" fails, so the failing line names the problem. For "Stand-in answer: 5" both forms pass. Since both halves must hold in either form, nothing becomes weaker.

The failure message of that check joins each message's content with a slash and `isMine`, so a chat holding the user's question would include "What is 2+3?/true", taking `isMine` as a Boolean. The daily-limit test has no such message: if an answer slipped through, its `assertTrue` would fail without any text. Sharing the text through `transcript` lets that test print the chat as well. I express its expectation as `assertFalse` on the shared search, which is exactly what `none` says today, including for an empty list, where both pass. This needs one more import from `org.junit.Assert`.

A few repetitions stay on purpose. The question "What is 2+3?" remains a literal in the tests, since the expected "5" only makes sense beside it. The local `shown` lambda in the daily-limit test stays too, because it serves that test alone and does not drive the page. The study-card test calls `page.answer()` once before its script check and has no condition to wait for, so that call remains explicit. I also add a short `viewModel` getter that reads `fragment.viewModel` on each access, so it depends on `fragment` only when it is used.

No new test is needed, because the three existing tests exercise every helper: the positive and negative use of the answer search, the waits, and both script predicates. What deserves a check afterwards is that the helpers can still fail. Temporarily changing the expected "5", or the index 2 in the `window.updateMessageOptions(2,` prefix, should turn the matching test red with the chat or the scripts in its message.

@@ -7,6 +7,7 @@
 import com.draratec.torralin.testing.StandInBackend
 import com.draratec.torralin.testing.TestUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +23,12 @@
 class AskPageTest {
     private lateinit var fragment: AskFragment
     private lateinit var page: FakePage
+    private val viewModel get() = fragment.viewModel
+
+    private companion object {
+        /** What every answer of the stand-in backend contains. */
+        const val STAND_IN_ANSWER = "Stand-in answer"
+    }
 
     @Before
     fun setUp() {
@@ -32,7 +39,27 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         page = FakePage(fragment.binding.chatListView).load()
         // The page's welcome is written out first; the input bar waits for it.
-        TestUser.idleUntil { page.answer(); fragment.messagesLoaded }
+        answerPageUntil { fragment.messagesLoaded }
+    }
+
+    /** Idles until [condition] holds, answering the page before each look at it. */
+    private fun answerPageUntil(condition: () -> Boolean) {
+        TestUser.idleUntil {
+            page.answer()
+            condition()
+        }
+    }
+
+    private fun hasStandInAnswer(): Boolean =
+        viewModel.messages.any { it.content.orEmpty().contains(STAND_IN_ANSWER) }
+
+    /** The chat's messages, each with its isMine: the text of a failing assertion. */
+    private fun transcript(): String =
+        viewModel.messages.joinToString { it.content.orEmpty() + "/" + it.isMine }
+
+    /** Some script handed to the page [matches]; a failure lists them all. */
+    private fun assertPageWasHanded(matches: (String) -> Boolean) {
+        assertTrue(page.scripts.joinToString("\n"), page.scripts.any(matches))
     }
 
     private fun send(text: String) {
@@ -46,13 +73,13 @@
     @Test
     fun typedQuestionIsSentAndItsStreamedAnswerShown() {
         send("What is 2+3?")
-        val answered = { page.answer(); fragment.viewModel.messages.any { it.content.orEmpty().contains("Stand-in answer") } }
-        TestUser.idleUntil { answered() && fragment.viewModel.sendState.value != AskViewModel.SendState.SENDING }
+        answerPageUntil { hasStandInAnswer() && viewModel.sendState.value != AskViewModel.SendState.SENDING }
 
-        val reply = fragment.viewModel.messages.last()
-        assertTrue(fragment.viewModel.messages.joinToString { it.content.orEmpty() + "/" + it.isMine }, reply.content.orEmpty().contains("Stand-in answer") && reply.content.orEmpty().contains("5"))
-        // The page was handed the question and the streamed answer.
-        assertTrue(page.scripts.joinToString("\n"), page.scripts.any { it.startsWith("window.addMessage") || it.startsWith("window.addMessages") })
+        val reply = viewModel.messages.last().content.orEmpty()
+        assertTrue(transcript(), reply.contains(STAND_IN_ANSWER))
+        assertTrue(transcript(), reply.contains("5"))
+        // The page was handed the question and the streamed answer (by addMessage or addMessages).
+        assertPageWasHanded { it.startsWith("window.addMessage") }
         assertEquals("", fragment.binding.inputView.binding.edit.text.toString())
     }
 
@@ -62,10 +89,10 @@
         StandInBackend.server.answerNext("/api/v1/chatbot/gpt3dot5", 1069)
         send("What is 2+3?")
         val shown = { fragment.requireActivity().supportFragmentManager.fragments.filterIsInstance<DailyLimitDialog>() }
-        TestUser.idleUntil { page.answer(); shown().isNotEmpty() && fragment.viewModel.sendState.value == AskViewModel.SendState.IDLE }
+        answerPageUntil { shown().isNotEmpty() && viewModel.sendState.value == AskViewModel.SendState.IDLE }
 
         assertEquals(true, shown().singleOrNull()?.dialog?.isShowing)
-        assertTrue(fragment.viewModel.messages.none { it.content.orEmpty().contains("Stand-in answer") })
+        assertFalse(transcript(), hasStandInAnswer())
     }
 
     @Test
@@ -80,6 +107,6 @@
         host.receiveResult(opened.intent, android.app.Activity.RESULT_OK,
             android.content.Intent().putExtra("subjectId", 2).putExtra("index", 2))
         page.answer()
-        assertTrue(page.scripts.joinToString("\n"), page.scripts.any { it.startsWith("window.updateMessageOptions(2,") && it.contains("Install mathematics") })
+        assertPageWasHanded { it.startsWith("window.updateMessageOptions(2,") && it.contains("Install mathematics") }
     }
 }
